A browse handler that is tied to a repository URL can be re-tied to another URL, but there is no way to derive one with no URL from it. Callers need to get back to the root view while keeping the handler's selection, contexts and workspace, without gathering those pieces again.

The handler's target moves in one direction only. withSource takes a @NotNull RepoUrl and builds a new handler from it, the current selection, and the existing context, options and jobSource. The class comment says forRoot leaves the URL null, so having no URL is a normal state, yet nothing derives that state from a handler that already has a URL. ProjectOpenTask overwrites its own variable with the result of withSource, so after that call the variable no longer leads back to a URL-less handler.

Calling forRoot again is the present way out, but CommandBinder shows that it needs four arguments: the state, the two contexts and the workspace. Code that holds only a handler probably does not have them at hand. Loosening withSource to accept null would also work, but then a URL that is missing by mistake would silently mean the root. I prefer a separate method with no parameter, which states the intent and leaves the contract of withSource alone. It can use the constructor that takes no URL, so no null has to be passed.

Take a handler tied to URL A. Today withSource(B) gives a handler tied to B, and no call on it gives one tied to nothing. With the new method, the same handler yields a copy whose URL is null and whose context, options and jobSource are the same objects, while the first handler stays on A. If the handler has no URL to begin with, the result is still a fresh copy, just as withSource always returns a new object. The selection is read at the time of the call and cast to ActionState, exactly as withSource does, so both react alike to a selection of another type.

The class comment lists the ways to set the URL, so it has to mention this one too. A test should pin down that the copy opens its dialog with a null URL, that it keeps the same jobSource, since RunJobAction hands that to performDelete, and that the handler it came from still opens with its own URL.

@@ -1,8 +1,8 @@
 /*
  * Action handler that opens a DeleteDialog for an optional repository URL. On confirmation
  * RunJobAction calls performDelete with the project workspace. forRoot leaves the URL null, forUrl
- * sets it, and withSource makes a copy bound to another URL. run casts its argument to ActionState
- * and passes it on to execute.
+ * sets it, withSource makes a copy bound to another URL, and withoutSource makes a copy bound to
+ * none. run casts its argument to ActionState and passes it on to execute.
  */
 package talvatra;
 
@@ -52,6 +52,17 @@
         return new RepositoryBrowseOperation(url, (ActionState)this.getSelection(), this.context, this.options, this.jobSource);
     }
 
+    /**
+     * Makes a copy bound to no repository URL, like a handler made by forRoot. The selection,
+     * contexts and workspace carry over, and this handler keeps its own URL.
+     *
+     * @return a new handler, also when this one has no URL to drop
+     */
+    public RepositoryBrowseOperation withoutSource() {
+        // Takes the current selection as the new handler's state, as withSource does.
+        return new RepositoryBrowseOperation((ActionState)this.getSelection(), this.context, this.options, this.jobSource);
+    }
+
     @Override
     protected void run(@NotNull Object state) {
         this.execute((ActionState)state);
